The server search on the country screen treats whatever the user types as one unbroken piece of text. Typing a place and part of an address together finds nothing, and a stray space at the end can hide servers that should be there. Searching should work by words: a server belongs in the results when every typed word occurs in its name or its IP, in any order and regardless of extra spaces. Servers that contain the typed text as a whole should come first, so that the closest hits stay easy to find. Searches of one plain word should behave as before.

The present matchesQuery takes mQuery exactly as typed, lower-cases it and asks whether the name contains it, or whether the IP contains it. A null or empty query lets every server through. That works for one word, but it has no notion of words at all: a space is just one more character that has to occur at that very spot in one of the two fields.

The most visible gap is a query that combines the two fields. Take a server named "Berlin-S07" with the IP "10.1.4.7" and the query "berlin 10.1". Under the present lines the name does not contain "berlin 10.1" and neither does the IP, so the server is dropped, although both parts describe it correctly. With word matching, "berlin" is found in the name and "10.1" in the IP, so the server is kept.

The second gap is whitespace. The query "berlin " with a trailing space, which phone keyboards readily leave behind after a suggestion, is compared with the space included. "Berlin-S07" then fails the test, because no space follows "berlin" in it. A query of a single space is not empty either, so today it keeps only servers with a space in the name or IP. Neither result is what somebody typing into a search field expects.

I want to normalise the query once, when it arrives in onQueryChange, and not on every comparison. The text is trimmed, runs of whitespace become one space, and the result is lower-cased. From that I keep two things: the whole text and its separate words. mQuery has no further purpose then, and since it is a private field, replacing it affects nobody else. The filter runs over every server of the country on each query change, so it is also pleasant that the words are prepared only once, though clarity is the main reason.

The blank case needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. Every string contains the empty string, so the result would still be right, but each server would have its name read for nothing, and a server without a name would start to fail where it passes today. I therefore give a blank text no words at all. The loop in matchesQuery then has nothing to check and returns true, which matches what null and empty queries do now. The fields start out in the same blank state, so a list built before any query is unfiltered as before.

Requiring every word, and not just any of them, is the right choice for a filter. Each further word should narrow the list. If one word were enough, "berlin 10.1" would bring in every server whose address contains 10.1, and typing more would make the results worse.

Word matching does widen the results in one respect, and that is why order matters. Suppose the loader holds "Berlin 12" and then "Berlin 2", both with addresses that contain no 2, and the query is "berlin 2". Today only "Berlin 2" is found, since "berlin 12" does not contain "berlin 2". By words, both match, because "12" contains "2". In plain loader order the looser hit would stand above the exact one. So getServerList collects the servers that contain the whole text first and appends the others afterwards, giving "Berlin 2" and then "Berlin 12".

I considered sorting with a comparator or giving each server a score. That seems too much for two groups. A second list filled in the same loop keeps the loader's order inside each group without any further thought, and it is easy to follow. For a single word the whole text and the only word are the same, so every match lands in the first group and the order stays that of the loader. With a blank query, containsWholeText answers true straight away, and again nothing moves.

The comparison itself should stay as it is: the name first, and the IP only if the name does not contain the text. I move that expression into one helper that both the word check and the whole-text check use. Keeping the short circuit matters a little, because a server whose name matches does not need its IP read today and should not need it afterwards. The lower-casing also stays the same plain toLowerCase call on both sides.

The country condition stands in front of matchesQuery and stays there, so the new grouping only ever sees servers of the chosen country. In onLoadSuccess, the comment says that servers keep the order of the loader. With two groups that is no longer always true, so it should speak of the order in which the servers are passed in. The choice between LAST and DEFAULT depends on the id alone and needs no change; the last used server simply sits wherever its group places it. How the list adapter draws sections around such an entry is probably unaffected, since the entry can already stand anywhere among the others.

Nothing changes for the code that creates this presenter: the fragment passes the server list, the target repository and the country, and the constructor keeps that shape. What users notice is limited to searches with several words or surplus spaces, which find more than before, and to the placing of the looser hits after the exact ones.

A test should feed a loader with a few servers of one country and look at the content list the view receives. It should pin "berlin 10.1" finding "Berlin-S07", the same words in reverse order finding it too, "berlin " giving the same list as "berlin", and a single space giving the same as no query. It should also check that "berlin 2" lists "Berlin 2" before "Berlin 12" even when the loader has them the other way round, that a word occurring in neither field removes the server, and that one plain word leaves the loader's order alone.

@@ -1,7 +1,8 @@
 /*
  * Presents the servers of one country for a selection screen, filtered by a search query. Binding
  * a view calls update, which either starts a fetch through the loader or reuses its loaded items.
- * Both paths go through getServerList, which keeps servers of the country that match the query,
+ * Both paths go through getServerList, which keeps servers of the country that contain every word
+ * of the query and puts those containing the query as a whole first,
  * then through onLoadSuccess, which builds a sectioned list. That list starts with an automatic
  * entry and marks the last used server apart from the rest. A click stores the chosen server as
  * selected by the user. The isLoading flag keeps fetches from overlapping, and every view call
@@ -48,9 +49,15 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
-     * Null until the first onQueryChange; a null or empty query matches every server.
-     */
-    private String mQuery;
+     * The query in lower case, without outer spaces and with single spaces between its words.
+     * Empty until the first onQueryChange and for a null or blank query; an empty text matches
+     * every server.
+     */
+    private String mSearchText = "";
+    /**
+     * The separate words of mSearchText; there are none while that text is empty.
+     */
+    private String[] mSearchWords = new String[0];
 
     // Creation - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -93,35 +100,75 @@
     @Override
     public void onQueryChange(String query) {
         // Refilters the items already held by the loader and does not fetch again.
-        mQuery = query;
+        setSearchText(query);
         onLoadSuccess(getServerList());
     }
 
     // Business Logic  - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+    /**
+     * Servers containing the whole search text come first, servers containing only its separate
+     * words follow. Within both groups the order of the loader is kept.
+     */
     private List<CgApiServer_Light> getServerList() {
         List<CgApiServer_Light> list = new ArrayList<>();
+        List<CgApiServer_Light> wordMatches = new ArrayList<>();
         if (mContentLoader.getItems().size() >= 0) {
             for (CgApiServer server : mContentLoader.getItems()) {
                 CgApiServer_Light serverLight = (CgApiServer_Light) server;
                 // The country match uses case-sensitive equals on the country codes; the query
                 // match is applied only to servers of that country.
                 if (serverLight.getCountryCode().equals(mCountry.getCountryCode()) && matchesQuery(serverLight)) {
-                    list.add(serverLight);
+                    if (containsWholeText(serverLight)) {
+                        list.add(serverLight);
+                    } else {
+                        wordMatches.add(serverLight);
+                    }
                 }
             }
         }
+        list.addAll(wordMatches);
         return list;
     }
 
+    /**
+     * Normalises the query once, so that the comparisons with each server can use it directly.
+     */
+    private void setSearchText(String query) {
+        if (query == null) {
+            mSearchText = "";
+        } else {
+            mSearchText = query.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+        // Splitting an empty text would give one empty word instead of none.
+        if (mSearchText.isEmpty()) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = mSearchText.split(" ");
+        }
+    }
+
+    /**
+     * True if every word occurs in the name or the ip; the words may be spread over both.
+     */
     private boolean matchesQuery(CgApiServer_Light serverLight) {
-        if (mQuery == null || mQuery.isEmpty()) {
-            return true;
-        }
-        if (serverLight.getName().toLowerCase().contains(mQuery.toLowerCase()) || serverLight.getIp().toLowerCase().contains(mQuery.toLowerCase())) {
-            return true;
-        }
-        return false;
+        for (String word : mSearchWords) {
+            if (!containsText(serverLight, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWholeText(CgApiServer_Light serverLight) {
+        return mSearchText.isEmpty() || containsText(serverLight, mSearchText);
+    }
+
+    /**
+     * Expects the text in lower case.
+     */
+    private boolean containsText(CgApiServer_Light serverLight, String text) {
+        return serverLight.getName().toLowerCase().contains(text) || serverLight.getIp().toLowerCase().contains(text);
     }
 
     @Override
@@ -177,7 +224,7 @@
             // Pre-fetch last used server
             CgApiServer lastUsed = mTargetStore.getServerForSituationForCountry(SituationType.LAST_USED, mCountry);
 
-            // Servers keep the order of the loader; the one whose id equals the last used server's
+            // Servers keep the order they are passed in; the one whose id equals the last used server's
             // id is put in LAST, all others in DEFAULT.
             for (CgApiServer_Light server : servers) {
                 // Mark the last used server, all others go to the default category
